When the server answers a playlist upload with 429, Too Many Requests, and the retry is refused the same way, the failure is returned but the shared stop flag stays unset. The run is therefore free to send further playlists to a server that is already refusing requests. A returned 429 should also end the run through that flag. The first attempt's rethrow and all other responses should behave as they do now.

When an APIException arrives, the code branches on response.a.u. The value 400 gets its own branch, which takes hold of stopFlag, and every other value falls into the else branch. That branch has one decision to make: it rethrows when localRetried is false and the exception is neither a network error nor a server error. Otherwise it does nothing, and the failure is returned. A 429 therefore gets no special treatment. Unlike many other failures, though, it says something about the whole run and not just about this playlist, because the next upload is likely to be refused as well.

The means to end the run already exists, since the opening comment says that certain rejections set the shared stopFlag. I reuse that flag, so nothing new has to be passed in and the constructor stays as it is. The code that reads the flag is probably the loop over pending playlists. It still has to be checked that this loop looks at the flag after a returned failure, as it would need to for the existing rejections.

I considered setting the flag on the first 429 and returning at once, but that would take away the second attempt that the rethrow presumably leads to. A brief limit may have passed by then, and giving up early would cost the user a playlist that could have been uploaded. So the existing condition stays first in the else branch, and the 429 check comes after it. The check is reached only when the failure is going to be returned. I also prefer this to a separate 429 branch, which would have to repeat the three-part rethrow condition.

Take a 429 for which isNetworkError() and isServerError() are both false. With localRetried false, it is rethrown today and is still rethrown afterwards, with the flag untouched. With localRetried true, the present lines skip the throw and leave stopFlag.element alone, whereas the new lines set it to true and the failure is returned as before. A 503 that counts as a server error is returned on either attempt without touching the flag, both now and afterwards. If a 429 were ever classed as a network or server error, the first attempt would already return it, and the flag would then be set at that point. That fits the rule that a returned 429 ends the run.

Two comments need to follow the behaviour: the opening one, which mentions only certain rejections, and the one above the when, which says that other values are merely rethrown or returned. A test should pin down that a 429 on a retry yields a failure Result with the flag set, and that a first-attempt 429 throws with the flag still false. It should also confirm that another value, such as 404 on a retry, returns its failure and leaves the flag false, so that the stop does not spread to unrelated responses.

@@ -5,7 +5,8 @@
  * CreateUserPlaylistUploadLambda to the repository's api executor, and then calls
  * syncStatusStore.markSynced with the playlist's id and syncVersion. Labels 1 to 3 resume after
  * those three calls, and label 4 resumes after removeUserPlaylistFromLocal. Some failures are
- * rethrown instead of returned, and certain rejections set the shared stopFlag.
+ * rethrown instead of returned, and certain rejections set the shared stopFlag. A 429 that is
+ * returned rather than rethrown sets it too, since further uploads would likely be refused as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -211,7 +212,8 @@
                     }
                     // Only the value 400 gets error-code handling. Any other value is rethrown on
                     // a first attempt unless the exception reports a network or server error;
-                    // otherwise it is returned as a failure.
+                    // otherwise it is returned as a failure. A 429 that is returned this way also
+                    // sets the stop flag.
                     when (response.a.u) {
                         400 -> {
                             val localStopFlag: Ref.BooleanRef = stopFlag
@@ -237,13 +239,20 @@
                                 }
                             }
                         }
-                        else ->
+                        else -> {
                             if (!localRetried
                                 && !throwable.isNetworkError()
                                 && !throwable.isServerError()
                             ) {
                                 throw throwable
                             }
+                            // Too Many Requests concerns the whole run, not just this playlist.
+                            // The check follows the rethrow, so a first attempt that is rethrown
+                            // leaves the flag unchanged.
+                            if (response.a.u == 429) {
+                                stopFlag.element = true
+                            }
+                        }
                     }
                 }
             }
